The restriction screen shows a header and a footer that explain why the user is limited, but the screen itself offers no way to take that text elsewhere. Someone who wants to quote it to support or translate it has to retype it. Let the user copy the whole message, header and footer together, as plain text, both from the options menu and by long-pressing either text. Screen reader users should hear what the long press does. While there is no message text, the menu should not offer copying. Everything the screen shows today stays as it is.

The fragment puts the message on screen in showRestrictedModel, which calls setText on headerText and footerText with the header and body of the model. Nothing happens to the text after that. onCreateOptionsMenu only inflates MenuResources.optionsMenu, and onViewCreated only prepares the RecyclerView and attaches the view to the presenter. So this code gives the user no action on the one thing the screen exists to tell them.

That matters here more than on most screens, because a restriction message is exactly the kind of text that people need to pass on. It has two parts in two separate views, so even per-view text selection would make the user copy twice and join the pieces by hand. What I want is a single action that yields the complete message.

The first question is where the text should come from. The model is at hand, but showRestrictedModel passes header and body straight to setText, which accepts a string resource id as well as a CharSequence. Reading headerText.text and footerText.text back after they are set gives the resolved text in either case. It also means that the clipboard receives what the user sees, and that this code depends on no further property of the model.

The second question is when to read it. The menu can be prepared at moments when no view exists, and binding is a delegate tied to disposables, which onDestroyView resets. Touching binding from a menu callback would therefore be fragile. Instead I build a ClipData at the point where the text is shown and keep it in a nullable field, messageClip. The menu and the long press consult only that field, and null simply means that there is nothing to copy.

The third question is how to offer the action in the menu. Changing the menu resource is not attractive, because it comes from MenuResources and is probably used by other screens. I add one item in code after the inflate call, titled with the platform string android.R.string.copy, so no new translated text is needed. Its id comes from View.generateViewId, which does not collide with ids generated at build time for resources, so it cannot be confused with an inflated item. It is marked SHOW_AS_ACTION_NEVER, which keeps it in the overflow and leaves the toolbar's visible actions alone.

Visibility follows the content. onPrepareOptionsMenu shows the item only when messageClip is not null, and showRestrictedModel calls invalidateOptionsMenu after it updates the field, so the menu is prepared again once text arrives. onDestroyView sets the field back to null. A rebuilt view then starts without a copy action until its own text is shown, and the action never gets ahead of the screen.

The long press covers users who never open the overflow menu. Both headerText and footerText get the same listener, and it copies the whole message whichever of them is pressed. The listener returns the result of copyMessage, so a press with nothing to copy is not consumed. A bare long-click listener is announced by a screen reader only in generic terms, so I also replace the label of the long-click accessibility action with the same copy string. Passing null as the command changes only the label and leaves the default long-click behaviour in place.

Take a header of "Account limited" and a body of "Contact support". Under the present lines the two views show those strings, the menu holds only what MenuResources.optionsMenu contains, and a long press has no listener from this fragment. Under the new lines the views show the same strings, the menu gains a copy item, and either route puts "Account limited", a blank line and "Contact support" on the clipboard as one plain text. The clip label is "Account limited".

Now take a header of two spaces and the same body. Today the header view shows the spaces and nothing else happens. With the new code both parts are trimmed and empty ones are dropped, so the clip holds just "Contact support", without stray blank lines in front, and the label falls back to that same text. If both parts are blank, no clip is built, the item stays hidden and a long press does nothing. The trimming affects only the clip, since setText still receives the model's values untouched.

The list cells are not part of the copy. They reach the adapter as generic Cell objects, and this fragment has no common way to ask one for its text. Guessing at their content would tie the fragment to particular cell types, so I keep the action to the header and footer and say so in the class comment, so that nobody expects more from it.

There are a few limits. Recent Android versions show their own confirmation when something is copied, but older ones do not. A message of our own would need a new string resource, so I leave that out of this file. The options menu depends on the fragment having been marked as having one, which the base class probably does, since this class already overrides onCreateOptionsMenu. It still has to be checked that neither text view is made selectable in the layout, because the long press would then compete with selection.

For the rest of the program nothing changes in shape. The custodian registration flow creates the fragment through newInstance and passes RestrictedFragment.tag to replaceFragmentOnTop, and both keep their signatures and values. The generated id is private to the companion object, and the RestrictedView methods keep their parameters. onOptionsItemSelected handles only its own id and hands every other item to super, so the inflated items go where they go today.

A test should call showRestrictedModel with both parts filled, select the copy item and compare the clipboard text with the two parts joined by a blank line. It should repeat this with a blank header, and with both parts blank, where the item must be invisible. It should also long-press the footer and expect the header in the result, since that pins the whole-message rule. A last case should destroy the view and check that the copy item is hidden when the menu is prepared again before any new text is shown.

@@ -4,16 +4,25 @@
  * presenter in onCreate. The view is attached only after the RecyclerView has its layout manager
  * and adapter. The RestrictedView methods at the end are how content reaches the screen: text into
  * the header and footer, cells into the adapter, and links opened through the router.
+ *
+ * The header and footer can be copied together as plain text, from the options menu or by
+ * long-pressing either of them. The cells are not part of the copied text.
  */
 package com.velvomex.features.restricted.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvomex.android.recyclerview.Cell
 import com.velvomex.android.recyclerview.DiffAdapter
@@ -37,6 +46,9 @@
     companion object {
         val tag = RestrictedFragment::class.getKClassName()
 
+        // Generated at runtime, so it cannot collide with the ids of the inflated menu items.
+        private val copyItemId = View.generateViewId()
+
         fun newInstance(restrictionMessageModel: RestrictionMessageModel) =
             RestrictedFragment().apply {
                 // The key must match the one read back in onCreate.
@@ -51,6 +63,13 @@
      */
     private val bindingDelegate = LateInitProperty<RestrictedListBinding>(disposables)
     private var binding: RestrictedListBinding by bindingDelegate
+
+    /**
+     * The message text currently on screen, ready for the clipboard. It is null while there is no
+     * text to copy. The menu callbacks read this and not the binding, because they can run when
+     * there is no view.
+     */
+    private var messageClip: ClipData? = null
 
     @Inject
     lateinit var presenter: RestrictedHelpPresenter
@@ -70,6 +89,48 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(MenuResources.optionsMenu, menu)
+        // The copy item belongs to this screen only, so it is added here and not in the resource.
+        menu.add(Menu.NONE, copyItemId, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(copyItemId)?.isVisible = messageClip != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        if (item.itemId == copyItemId) copyMessage() else super.onOptionsItemSelected(item)
+
+    /**
+     * Returns false if there was nothing to copy, so that the event is not consumed.
+     */
+    private fun copyMessage(): Boolean {
+        val clip = messageClip ?: return false
+        val clipboard = context?.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    /**
+     * Joins the parts that are not blank with an empty line between them. The first of them is
+     * also the label of the clip. Returns null if both parts are blank.
+     */
+    private fun buildMessageClip(header: CharSequence, footer: CharSequence): ClipData? {
+        val parts = listOf(header, footer).map { it.trim().toString() }.filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return null
+        return ClipData.newPlainText(parts.first(), parts.joinToString("\n\n"))
+    }
+
+    private fun enableCopyOnLongPress(view: View) {
+        view.setOnLongClickListener { copyMessage() }
+        // Only the spoken label is replaced. The null command keeps the default long click.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getText(android.R.string.copy),
+            null
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +143,7 @@
     override fun onDestroyView() {
         disposables.reset()
         presenter.onStop()
+        messageClip = null
         super.onDestroyView()
     }
 
@@ -103,6 +165,9 @@
         // presenter land in a ready list.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // Either text copies the whole message, not only the part that was pressed.
+        enableCopyOnLongPress(binding.headerText)
+        enableCopyOnLongPress(binding.footerText)
         presenter.attachView(this)
     }
 
@@ -119,5 +184,8 @@
         // The header and footer text come straight from the bound message model.
         binding.headerText.setText(restrictionMessageModel.header)
         binding.footerText.setText(restrictionMessageModel.body)
+        // Read back from the views, so that the copy matches the text on screen.
+        messageClip = buildMessageClip(binding.headerText.text, binding.footerText.text)
+        activity?.invalidateOptionsMenu()
     }
 }
